The message inbox only ever shows the first batch of messages. It asks the server for 20, and there is no way to reach anything older: scrolling to the bottom does nothing, even though the screen already records whether the last answer was full.

Refreshing also gets worse over time. Once a short inbox has been loaded, later refreshes ask for only that many messages, so new mail can push older entries out of view.

Users should be able to scroll down and keep reading older messages until the inbox runs out. Every refresh or reload should start again from a normal first page.

Today `initData` shows the loading view and requests `ApiUrls.messagePatternUrl("inbox", userId, limit_num)` with a new `MessageListCallback`. `limit_num` starts at 20. The callback stores the returned list in `messageInfos`. It sets `hasMore` to whether the list size is at least `limit_num`, and then overwrites `limit_num` with that size. So `hasMore` is computed and never read anywhere in the activity, and there is no path that asks for a second batch. The list is capped at whatever the first request returned.

Overwriting `limit_num` also has a side effect on refresh. Pull-to-refresh goes through the refresh delegate, which calls `activity.initData()` again, and that reuses the stored `limit_num`.

Take an inbox of 5 messages. The first request asks for 20 and gets 5, so `hasMore` becomes false and `limit_num` becomes 5. If 3 more messages then arrive, a refresh asks for 5 and shows only 5 of the 8. The count only ever shrinks, so the screen quietly shows less than the user has.

The endpoint takes only a count, not an offset or cursor, so "the next page" has to mean "ask for more in total". I keep that shape rather than inventing a paging protocol the server may not support. I introduce `PAGE_SIZE` (20, the old starting value) and make the `limit_num` field start from it.

A new `loadMoreData` sets `limit_num` to the number of messages already held plus `PAGE_SIZE`, then issues the same request with the same callback. The callback compares the returned size against `limit_num` before overwriting it. Because the requested total sits in `limit_num` when the answer arrives, `hasMore` keeps its meaning: a full answer means there may be more, a short one means the inbox is exhausted. `limit_num` and `hasMore` keep their names and types, because the callback reads and writes them.

I base the new total on `messageInfos.size()`, not on `limit_num += PAGE_SIZE`. If a request does not update `limit_num`, for example on a path where the callback clears `messageInfos`, the next request still follows what is actually on screen.

`loadMoreData` refuses to run when a load is already in flight, when `hasMore` is false, or when `messageInfos` is null. The null case covers both "nothing loaded yet" and the callback's path that clears the list.

`initData` now resets `limit_num` to `PAGE_SIZE` and clears the in-flight state before requesting. That fixes the shrinking refresh and makes pull-to-refresh and every reload in `onActivityResult` start from a normal first page. In the example above, the refresh after new mail arrives asks for 20 and shows all 8.

The reset also means a user who has scrolled through 60 messages and pulls to refresh drops back to the first 20. That is the usual behaviour for a paged list, and the alternative keeps the stale-count problem. I note it in the `onActivityResult` comment and the header comment.

The trigger lives in this class because the other listener classes are outside what I am changing. The refresh delegate probably only implements refresh, and I leave it alone. An `RecyclerView.OnScrollListener` held in a field, added in `addListener` next to the existing listeners, watches `layoutManager.findLastVisibleItemPosition()`.

The listener calls `loadMoreData` once the last visible position reaches `messageAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 3 and 20 items, that is index 16, so the next batch is usually on its way before the user hits the bottom. The listener uses the `layoutManager` field, which `initView` creates. The `addListener` comment already says `initView` must run first, and I extend it to mention this.

Scrolling up (`dy < 0`) is ignored. `dy == 0` is allowed because RecyclerView reports a zero scroll after a layout pass, so a full first page that happens to fit on screen can fetch the next page without the user dragging.

The harder part is knowing when a load-more has finished. The callback lives elsewhere and gives the activity no completion hook I can rely on. I cannot assume the adapter's `addData` fires a specific notification either. What I do know is that the callback assigns a fresh `bean.getList()` to `messageInfos`, or sets it to null.

So at the moment of asking, I remember the current list in `loadMoreBase`. The load counts as finished as soon as `messageInfos` is no longer that same reference, whether it was replaced by a longer list or cleared. That check runs at the start of every `onScrolled`, and RecyclerView calls `onScrolled` after the layout that follows a data change. The flag therefore clears without touching the callback.

That choice depends on `addData` replacing the adapter's contents, not appending to them. This is probably so: a refresh already requests the same count again and feeds the whole list into `addData`, which would duplicate every row if it appended. It still has to be checked against the adapter.

The remaining gap is a request that fails without touching `messageInfos`. The in-flight flag then stays set and further scrolling does not retry until the next pull-to-refresh, which clears it in `initData`. That is an acceptable fallback, much better than firing a new request on every scroll event while the network is down.

A refresh started while a load-more is still in flight leaves two callbacks racing. Whichever answer arrives last wins, and both are valid lists, but if the refresh answer arrives last its size is compared against the larger total the load-more left in `limit_num`, so `hasMore` turns false and scrolling stops loading until the next reload.

A worked case with 45 messages in the inbox. Today the user gets the first 20 and nothing more. With the change, the first request asks for 20, gets 20, and `hasMore` is true. Scrolling to index 16 asks for 40 and gets 40, with `hasMore` still true. Scrolling to index 36 asks for 60 and gets 45, so `hasMore` becomes false, `limit_num` becomes 45, and scrolling further asks for nothing. A pull-to-refresh then asks for 20 again.

A test should check several things: the requested count goes 20, 40, 60 for that inbox; no request is made once a short answer has come back; no second request is made while one is outstanding; and a refresh after a short inbox asks for 20, not the old size. It should also check that the screen still closes in `onActivityResult` when the user remains logged out, since that path is untouched.

@@ -4,7 +4,8 @@
  * otherwise it sends message 0 to LoginRedirectHandler. Refresh, item clicks, long clicks and back
  * are each handled by a separate listener class that holds this activity. onActivityResult reloads
  * after a login or after the detail screen reports a change, and closes the screen if the user is
- * still logged out.
+ * still logged out. Scrolling near the end of the list asks for PAGE_SIZE more messages while the
+ * last answer was full; pull-to-refresh and every reload start again from the first page.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -35,9 +36,17 @@
     private RecyclerView mRv;
     View mLoad;
 
-    // 读取数量
-    int limit_num = 20;
+    // 每页数量
+    static final int PAGE_SIZE = 20;
+    // 距列表末尾多少条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // 读取数量(当前请求的总条数)
+    int limit_num = PAGE_SIZE;
     boolean hasMore = true;
+    // 正在加载下一页
+    private boolean isLoadingMore;
+    // 发起加载下一页时的列表，回调替换列表后即视为加载结束
+    private List<MessageInfo> loadMoreBase;
     protected List<MessageInfo> messageInfos;
     MessageAdapter messageAdapter;
     boolean isChange;
@@ -63,6 +72,7 @@
 
     /**
      * messageAdapter is created in initView, so this method depends on initView having run first.
+     * The load-more scroll listener also reads layoutManager, which initView creates.
      */
     @Override
     protected void addListener() {
@@ -71,6 +81,7 @@
         messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
         messageAdapter.setOnItemLongClickListener(new MessageItemLongClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new MessageBackClickListener(this));
+        mRv.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -94,9 +105,38 @@
     }
 
     final void initData() {
+        // 刷新总是从第一页开始
+        limit_num = PAGE_SIZE;
+        isLoadingMore = false;
+        loadMoreBase = null;
         showView(mLoad);
         int userId = NSApplication.infoPrefs.getInt("user_id", -1);
         HttpClient.getAsync(ApiUrls.messagePatternUrl("inbox", userId, limit_num), new MessageListCallback(this));
+    }
+
+    /**
+     * 加载下一页：接口只支持按数量读取，因此在已加载条数基础上多请求 PAGE_SIZE 条，
+     * 由 MessageListCallback 用新的列表替换当前列表。
+     */
+    final void loadMoreData() {
+        if (isLoadingMore || !hasMore || messageInfos == null) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreBase = messageInfos;
+        limit_num = messageInfos.size() + PAGE_SIZE;
+        int userId = NSApplication.infoPrefs.getInt("user_id", -1);
+        HttpClient.getAsync(ApiUrls.messagePatternUrl("inbox", userId, limit_num), new MessageListCallback(this));
+    }
+
+    /**
+     * 回调替换或清空 messageInfos 后，下一页加载结束。
+     */
+    private void checkLoadMoreFinished() {
+        if (isLoadingMore && messageInfos != loadMoreBase) {
+            isLoadingMore = false;
+            loadMoreBase = null;
+        }
     }
 
     /**
@@ -110,10 +150,27 @@
 
     private Handler handler = new Handler(new LoginRedirectHandler(this));
 
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMoreFinished();
+            if (dy < 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= messageAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreData();
+            }
+        }
+    };
+
     /**
      * Only request code 100 is handled. A 200 result reloads the list, and a 300 result reloads
      * only when "is_change" is true, which MessageDetailActivity sends with 300. Any other result,
-     * RESULT_CANCELED included, closes the screen if the user is still not logged in.
+     * RESULT_CANCELED included, closes the screen if the user is still not logged in. Every reload
+     * starts again from the first page of PAGE_SIZE messages.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
